The property maps that MetricsEncoder4 builds for tags 1 to 11 cannot be read back from the class. Each one is passed on during class initialisation or, for tag 9, copied and dropped, so code or a test that wants to know which properties a tag carries has nowhere to ask.

Please let callers get the properties for a given tag number. The result should be read-only, and a tag outside 1 to 11 should give an empty map rather than a failure. The order in which maps are built, chained and registered must stay as it is today.

The static initializer does all the work here. It sets a tag number in builder.a, calls w0_2.h with zzcc.class and builder.b(), and passes the resulting map on. For tags 1 to 8 and for 10 the map goes to FieldDescriptorBuilder.nextBuilder, which hands back the zzby for the following tag. Tag 11 goes to ProtoRegistry.register. The class itself holds on to none of these maps, so once initialisation ends there is no way to ask it about a tag.

Tag 9 shows the gap most plainly. Its map is assigned to a local, copied into a new HashMap, wrapped with Collections.unmodifiableMap, and the wrapper is then discarded because the expression stands alone as a statement. A read-only snapshot is exactly the right thing to offer to a reader, but nothing receives it. I want to keep that kind of snapshot for every tag and offer a lookup by number, propertiesForTag.

The snapshot has to be taken where each map is built. Doing that inline would mean a local variable and a put call at eleven points, in a block that already repeats the same two statements over and over. A small private helper, buildProperties, can set the tag, build the map, record the copy and return the map itself. With that in place tags 1 to 8 differ only by their number, so a loop expresses them, and tag 9 becomes a plain call whose return value is not needed. Tags 10 and 11 stay separate because 10 starts from a fresh zzby and 11 ends in the registry.

I considered fetching the data back from ProtoRegistry instead, but only the map for 11 is handed to it here, so it is no source for the other ten. Building a map on demand inside the lookup is also worse: the builders for 2 to 9 and for 11 come from nextBuilder, so a lookup would have to repeat the chain and call nextBuilder again, with whatever effects that has. Recording during the single existing pass avoids both problems.

The caller passes an int. Today the properties for 9 exist only as a temporary inside the initializer, and no call can return them. With the new lines propertiesForTag(9) returns a read-only map equal to what w0_2.h produced for tag 9, and propertiesForTag(12) returns an empty map, as do 0 and negative numbers. An empty map suits a pure query better than null or an exception, since a caller can look up zzcc.class in it without a special case.

Order of initialisation matters. The table of snapshots must exist before the static block runs, so its field is declared above that block with its own initializer, next to INSTANCE. The constructor is empty and does not touch the table, so creating INSTANCE first does no harm. The table is written only by the private helper, which only the static block calls, so class initialisation publishes it safely and no locking is needed for later reads.

What goes to nextBuilder and register must remain the map that w0_2.h returned, not the copy. Either of them might keep or alter its argument; I do not know that they do, but a separate copy means the lookup does not depend on it. The copy is shallow, so the values are shared with the original map. The keys are probably Class objects, since zzcc.class is the first argument, and I type the result as Map of Class to Object on that basis. The raw HashMap stays in the helper, as the block already uses one.

A test should pin that tags 1 to 11 each give a non-empty map, assuming w0_2.h puts its argument in as an entry, that 0 and 12 give empty ones, and that put on a returned map throws UnsupportedOperationException. The boundaries deserve attention, because the loop must stop after 8: running it through 9 would pass that map to nextBuilder, which does not happen today. The header comment should also mention that the maps are now kept.

@@ -3,7 +3,7 @@
  * through FieldDescriptorBuilder.nextBuilder for the numbers 1 to 8. For 9 it builds a map without
  * passing it to nextBuilder. It then starts a new zzby for 10, chains once more and hands the map
  * for 11 to ProtoRegistry.register. encode casts its arguments to zzow and ObjectEncoderContext
- * and adds no fields.
+ * and adds no fields. A read-only copy of the map for each number is kept for propertiesForTag.
  */
 package app.encoding;
 
@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetricsEncoder4 implements ObjectEncoder {
     public static final MetricsEncoder4 INSTANCE = new MetricsEncoder4();
+
+    // Filled by the static initializer below and only read afterwards.
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG = new HashMap<>();
 
     public MetricsEncoder4() {
     }
@@ -29,34 +33,31 @@
     // Builds the property maps for tags 1 to 11.
     static {
         zzby builder = new zzby();
-        builder.a = 1;
         // Each nextBuilder call takes the map for the current number and returns the zzby for the
         // next one, giving eight chained steps from 1 to 8.
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 2;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 3;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 4;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 5;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 6;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 7;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 8;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 9;
-        HashMap map = w0_2.h(zzcc.class, builder.b());
-        Collections.unmodifiableMap(new HashMap<>(map));
+        for (int tag = 1; tag <= 8; tag++) {
+            builder = FieldDescriptorBuilder.nextBuilder(buildProperties(builder, tag));
+        }
+        buildProperties(builder, 9);
         // The builder for 10 is a fresh zzby rather than one returned by nextBuilder, so the chain
         // restarts here and covers only 10 and 11.
         builder = new zzby();
-        builder.a = 10;
-        builder = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, builder.b()));
-        builder.a = 11;
-        ProtoRegistry.register(w0_2.h(zzcc.class, builder.b()));
+        builder = FieldDescriptorBuilder.nextBuilder(buildProperties(builder, 10));
+        ProtoRegistry.register(buildProperties(builder, 11));
+    }
+
+    // Builds the map for one tag and keeps a read-only copy of it for propertiesForTag.
+    private static HashMap buildProperties(zzby builder, int tag) {
+        builder.a = tag;
+        HashMap map = w0_2.h(zzcc.class, builder.b());
+        PROPERTIES_BY_TAG.put(tag, Collections.unmodifiableMap(new HashMap<Class<?>, Object>(map)));
+        return map;
+    }
+
+    // Returns the read-only properties of a tag, or an empty map for a tag outside 1 to 11.
+    public static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        return properties != null ? properties : Collections.<Class<?>, Object>emptyMap();
     }
 
     @Override
